The PCM player can only be started and stopped. Once close() is called the stream is closed and the track torn down, so there is no way to hold playback briefly, for example during a notification or while the user checks something, and then carry on from the same spot. Callers need a way to pause the current playback and later resume it exactly where it stopped. Pausing must also be safe while nothing is playing. Closing a paused player must still end playback cleanly, and must never leave the playing thread stuck waiting for a resume that will not come.

Today playback is driven entirely from playPcm, which runs on the caller's thread. It reads samples into a 512-element short buffer. Each time the buffer fills, it starts the AudioTrack if it is not already playing and writes the chunk. A final partial buffer gets the same start-and-write treatment, followed by a flush. The only outside control is close(), which sets finished, pauses the track if it is playing, and closes the input so the read loop ends. Nothing lets a caller suspend playback and continue it later.

Calling track.pause() from another thread is not enough. Both write sites check for any state other than PLAYSTATE_PLAYING and call track.play(), so the very next chunk would undo the pause. If the check were changed to leave a paused track alone, the player thread would keep writing into a paused streaming track. Once its one-second buffer (srate * 2 bytes) is full, the blocking write would stall inside AudioTrack. A later close() would then have nothing to wake it, because close only pauses a track that is playing and closing the input does not interrupt a write.

So the pause has to be honoured by the player thread itself, before it writes. I add a pauseLock monitor and a paused flag guarded by it. Both write sites go through one private writeChunk helper. Under the lock, the helper waits while paused and not finished. If the player has been closed in the meantime, it returns false. Otherwise it starts the track if needed and writes the chunk, and only then releases the lock.

Holding the lock across play() and write() is deliberate. pause() also takes the lock and calls track.pause() under it. This means a pause can never land between the helper's play-state check and its write, which could otherwise restart a track the user had just paused or write into a paused track. The cost is that pause() or close() may wait for one chunk write to finish. With a playing track and a one-second buffer, that is at most the time 512 samples take to drain: about 23 ms at 22050 Hz and about 46 ms at 11025 Hz.

pause() does nothing when the player is idle, meaning finished is true, or already paused. Otherwise it sets paused and, if the track exists and is playing, pauses it. If the player has been claimed but the track is not yet created, the flag alone is enough: the first writeChunk call waits before ever calling play(). resume() clears the flag, restarts the track if it sits in PLAYSTATE_PAUSED and the player is not finished, and wakes the waiting thread with notifyAll. Audio already queued in the track is held, not dropped, so playback continues from the same sample. isPaused() reports paused only while a session is active.

close() keeps its current behaviour and also, under the lock, clears paused and notifies. A thread waiting in writeChunk then wakes, sees finished, and returns false. At the full-buffer site that means breaking out of the loop. I also reset offset there, so the trailing block has nothing left to write. The trailing block already requires !finished, and now only flushes if its write actually happened. A close during a pause therefore ends the session through the existing finally path. That path stops the track only if it is playing, then sleeps and releases it. No extra case is needed.

One behavioural detail changes. Previously, a full buffer read just before close() was still written, because finished is only checked at the top of the loop. Now writeChunk checks finished right before writing, so that last chunk is skipped. This is in the spirit of close() and is harmless.

Interrupts need care. If the waiting thread is interrupted, writeChunk restores the interrupt flag and returns false, and the loop exits as it does on close. If the trailing block then tries another write while still paused, the restored flag makes the next wait throw at once instead of blocking forever. The Thread.sleep(1000) in finally also throws at once; it is already caught, and the track is still released.

Stale state between sessions is the other edge. If playback fails with an exception while paused, the flag could survive into the next playStream. I clear paused and set finished together under the lock in the finally block. Because pause() tests finished under the same lock, it can never set the flag for a session that has just ended. A pause() that arrives after playStream has claimed the player but before the track exists still applies to that new session, which is what a caller would expect.

Take an example. A 22050 Hz mono stream of 2048 bytes with nchan 1 yields 2048 samples, which is four full chunks. Today all four are written back to back. With the new behaviour, a pause() after the second chunk makes the third writeChunk wait, with the track paused and about 1024 samples still queued. resume() restarts the track, and the third and fourth chunks follow with nothing lost. If close() is called instead of resume(), the waiting call returns false, the loop breaks, and the track is released without the last two chunks being written.

Tests should pin down the following. A pause before the first chunk delays play() until resume. Pausing and resuming mid-stream still writes every byte and reports the same total as an uninterrupted run. pause() and resume() on an idle player are no-ops, and isPaused() is false then. close() while paused returns promptly and lets the playStream call return. After a session that ended while paused, a new playStream starts unpaused. I also update the playStream comment to say pause and resume are meant to be called from another thread while it blocks.

@@ -34,6 +34,12 @@
 	 */
 	private AtomicBoolean finished = new AtomicBoolean(true);
 	private AtomicBoolean stopRequested = new AtomicBoolean(false);
+	/**
+	 * Guards paused and serialises track start, write and pause between the playing thread and
+	 * callers of pause(), resume() and close().
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
 
 	/**
 	 * Plays the given PCM stream
@@ -89,21 +95,22 @@
 					break;
 				}
 
-				// Only full buffers are written here, and the first write starts playback.
+				// Only full buffers are written here. Each write waits while paused, and the first
+				// one starts playback.
 				if (offset >= pcm.length) {
-					if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-						track.play();
-					track.write(pcm, 0, offset);
+					if (!writeChunk(pcm, offset)) {
+						offset = 0;
+						break;
+					}
 					offset = 0;
 				}
 			}
-			// A trailing partial buffer is written only if close() has not been called.
+			// A trailing partial buffer is written only if close() has not been called, waiting
+			// first if playback is paused.
 			if (offset != 0 && !finished.get()) {
-				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-					track.play();
 				Logger.log(tag, "remain bytes =" + offset);
-				track.write(pcm, 0, offset);
-				track.flush();
+				if (writeChunk(pcm, offset))
+					track.flush();
 			}
 			Logger.log(tag, "total=" + bytesPlayed);
 		}
@@ -133,8 +140,11 @@
 				}
 				track.release();
 			}
-			// Re-enables playStream.
-			finished.set(true);
+			// Re-enables playStream and drops any pause left over from this session.
+			synchronized (pauseLock) {
+				paused = false;
+				finished.set(true);
+			}
 		}
 	}
 
@@ -147,6 +157,11 @@
 		// fail, which ends playback through its exception handler.
 		stopRequested.set(true);
 		finished.set(true);
+		// Wakes a playing thread that is waiting for resume() so it can see finished and exit.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (track != null) {
 			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				Logger.log(tag, "User Stop WavPlayback");
@@ -161,6 +176,72 @@
 			}
 	}
 	
+	/**
+	 * Pauses the current playback. Queued audio is kept and continues on resume().
+	 * Does nothing while idle or already paused.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (finished.get() || paused)
+				return;
+			paused = true;
+			if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				Logger.log(tag, "User Pause WavPlayback");
+				track.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes playback paused by pause(). Does nothing if not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			paused = false;
+			if (!finished.get() && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				Logger.log(tag, "User Resume WavPlayback");
+				track.play();
+			}
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while a playback is active and paused
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused && !finished.get();
+		}
+	}
+
+	/**
+	 * Waits while paused, then starts the track if needed and writes the samples.
+	 * 
+	 * @return false if playback was closed or the thread interrupted, in which case nothing is written
+	 */
+	private boolean writeChunk(short[] pcm, int count) {
+		synchronized (pauseLock) {
+			while (paused && !finished.get()) {
+				try {
+					pauseLock.wait();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (finished.get())
+				return false;
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				track.play();
+			track.write(pcm, 0, count);
+			return true;
+		}
+	}
+
 	@Override
 	public void playFile(int srate, int nchan, File src) {
 		if (src == null || !src.exists())
@@ -183,7 +264,8 @@
 		stopRequested.set(false);
 		bytesPlayed = 0;
 		input = new DataInputStream(new BufferedInputStream(wavStream));
-		// Runs on the caller's thread and returns only when playback ends.
+		// Runs on the caller's thread and returns only when playback ends. pause(), resume() and
+		// close() are meant to be called from another thread meanwhile.
 		playPcm(srate, nchan);
 	}
 }
